When the report server keeps failing, or answers without a success flag, the scheduler re-posts the entire pending backlog every five minutes without end. Every reset, after each saved caught exception or each reconnect, adds another full post. Nothing slows this down, so a struggling server gets the most traffic exactly when it can least take it, and the device spends data and battery on it.

After consecutive failures, uploads should back off: twice the wait after each failure, up to one hour. Resets should not get around that wait. The first success should bring back the normal five-minute rhythm.

Today `start` hands `this` to `scheduleWithFixedDelay` with a zero initial delay and a fixed 300-second gap. `reset` queues one more `run` on the same single-thread executor. `run` calls `flush` whenever the running flag is set and `canSend` agrees. `flush` posts every pending row as one batch and calls `markSent` only when `result.getSuccess()` is exactly `Boolean.TRUE`. That protects the data, because a failed batch stays pending. But the outcome goes nowhere. `flush` returns nothing, `run` drops an exception after logging it, and the next attempt is no different from the last.

The cost is easy to work out. If the server fails from t=0, the current code posts at 0, 300, 600, 900 seconds and onward, and each post carries a backlog that only grows. Every `reset` also queues an immediate run, and a reset follows each saved exception. An app that throws a lot while the server is down therefore sends the growing batch many times a minute. None of these posts can succeed any faster than the five-minute ones would.

What I want is a failure count and a time before which no attempt is made. Two consecutive-failure counts matter. A single failure leaves the next periodic attempt where it is today, 300 seconds later, and that window also turns away resets. From there the wait doubles with each further failure, up to a ceiling of 3600 seconds. A success clears the count. I keep the sequence in a small package-visible static `backoffDelay(int)` so a test can pin it down. It gives 300 for zero or one failure, 600 for two, 1200 for three, 2400 for four, and 3600 from five on, because 4800 is clamped.

A fixed-delay schedule cannot change its own gap, so the 300 seconds cannot just become a variable. One option keeps the five-minute ticks and has `run` skip the ticks that fall inside a window. That works, but every wait gets rounded up to a multiple of five minutes, and a skipped tick still wakes the thread for nothing. I take the other route. The periodic work becomes a chain of one-shot tasks, and each pass queues the next once it is done. The pass is a separate `Runnable` field, `tick`, which calls the scheduler's own `run` and then `scheduleNext` in a `finally`. This has two benefits. A throwing upload cannot break the chain, where today an uncaught throwable silently ends a fixed-delay task. And the runs that `reset` queues through `executor.execute(this)` never queue a follow-up, so resets cannot pile up extra periodic chains.

`scheduleNext` waits five minutes. If a backoff window is open and ends later than that, it waits until the window ends. I measure the remaining time from `retryAt`, a `System.nanoTime` value, so the delay is in nanoseconds, and `schedule` now takes a nanosecond delay. `start` passes 0, so the first pass still happens at once. Because the delay comes from `retryAt` and not from the failure count, one odd case also comes out right. Suppose a reset-triggered run fails after a window has closed. That pushes `retryAt` further out, but the periodic pass is already queued for an earlier time. That pass then finds the window open, sends nothing, and queues itself for the new window's end, not a full doubled gap later.

The skip check lives in `run` as `inBackoff()`, just ahead of `canSend`. This is where resets are held back during a window. It is a real change for callers: `ReportScheduler.reset()`, called after reconnecting and after a crash is saved, no longer means "send now" while a window is open. The rows are not lost. They stay pending and go out with the next attempt that is allowed. A reconnect alone does not justify a retry either. `canSend` already refuses to send while disconnected, so an offline device never gets to `flush` and never counts a failure. Every failure counted comes from a post made while the device believed it was connected.

`flush` now returns a boolean. It is false only when a batch was actually posted and the reply did not come back as `Boolean.TRUE`. An empty pending list returns true, because no post was made and nothing can be blamed on the server. The existing comment about a null success flag counting as failure stays true, and the same test that decides `markSent` now decides the return value. `purge` and `close` still run after the post as before, then the value is returned, and the lock is still released in the `finally`.

`run` hands that value to `recordOutcome`. A `RuntimeException` caught in `run` also counts as a failure, since a post that throws is just as much a failure as one that reports false. This also covers an exception from `SystemInfo.isConnected`. I accept that, because a connectivity check that throws is no reason to try again at once. When the running flag is off, nothing is recorded. `recordOutcome` logs the new gap and the failure count through the existing `Logger.logInfo`, so a stretch of retries can be understood from the log.

Threading stays simple. The only code touching `failures` and `retryAt` is `run` and `scheduleNext`, and both execute on the one executor thread, whether they come from a tick or from `reset`. They therefore need no lock. The static `lock` still guards `start` and `flush` as before. `start` still touches `future` only under the lock and only when it is null, so repeated calls from the app starter still cannot stack chains.

`scheduleNext` must also stop the chain cleanly. A fixed-delay task simply stops once it is cancelled or the executor shuts down. The one-shot chain would keep feeding itself, or throw a rejection from the `finally`. So `scheduleNext` returns without scheduling when `executor.isShutdown()` is true or the current `future` is cancelled. The native `cancel` probably works through one of those two, so it should keep ending the periodic uploads. That still has to be checked against what it actually does.

Here is a worked case with the server down from the start and upload time ignored. The t=0 attempt fails: failures becomes 1, the window is 300 seconds, and the next pass is at 300. That one fails: 2 failures, a 600-second wait, next at 900. Then 1200 seconds to 2100, 2400 seconds to 4500, and after that one attempt every 3600 seconds. A reset at t=100 finds the window open and sends nothing, where today it would post the whole backlog. Over the first 8100 seconds that is six attempts, against twenty-eight periodic posts today plus one for every reset. Once a post succeeds, the count returns to zero and the next pass is 300 seconds later, just as it is today.

The file header, the `flush` comment, the `setRunning` comment and the old "every five minutes" comment on `schedule` all need updating to describe the new behaviour.

Tests should cover several things. The `backoffDelay` values for 0 through 6 failures, including the clamp at 3600. That a false or null success flag and a thrown `RuntimeException` each increase the count, while an empty backlog does not. That a reset-triggered run inside the window calls no `post`. That a success brings back the 300-second gap. And that a cancelled future stops the chain from scheduling again.

@@ -3,9 +3,10 @@
  * TestinAgentConfig.reportUrl. One shared instance, created under a static lock, owns a
  * single-thread scheduled executor. start runs the upload at once and then with a five-minute gap,
  * and reset runs it immediately, as after reconnecting or after a caught exception is saved. run
- * uploads only when the running flag is set, the URL begins with http and the network is
- * connected. flush then posts the pending database rows as one batch and marks them sent only on
- * reported success, so a failed batch is retried on a later run.
+ * uploads only when the running flag is set, the URL begins with http, the network is connected
+ * and no backoff window is open. flush then posts the pending database rows as one batch and marks
+ * them sent only on reported success. Each consecutive failure doubles the gap before the next
+ * attempt, from five minutes up to an hour, and a success restores the five-minute gap.
  */
 package com.testin.agent.core;
 
@@ -47,6 +48,28 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private Context context;
 
+    /** Gap between uploads while they succeed, in seconds. */
+    private static final long BASE_DELAY = 300;
+    /** Longest gap between attempts after repeated failures, in seconds. */
+    private static final long MAX_DELAY = 3600;
+    /**
+     * Consecutive failed uploads, and the System.nanoTime before which no further attempt is made.
+     * Both are touched only on the executor thread.
+     */
+    private int failures;
+    private long retryAt;
+    /** One periodic pass; it queues the next pass even if the upload throws. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ReportScheduler.this.run();
+            } finally {
+                scheduleNext();
+            }
+        }
+    };
+
     public ReportScheduler(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -80,7 +103,7 @@
         }
     }
 
-    /** Running, it sends what waits at once. */
+    /** Running, it sends what waits at once, unless a failed upload has opened a backoff window. */
     private void setRunning(boolean running) {
         this.running.set(running);
         if (running) {
@@ -102,19 +125,64 @@
      */
     public native static void init(Context context);
 
-    /** Sends now, then every five minutes. */
-    private void schedule() {
-        future = executor.scheduleWithFixedDelay(this, 0, 300, TimeUnit.SECONDS);
-    }
-
-    /** Posts the pending records as one batch; those the server took are marked sent, the rest wait. */
-    private void flush() {
+    /** Queues one periodic pass after the given delay; each pass queues the one after it. */
+    private void schedule(long delayNanos) {
+        future = executor.schedule(tick, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Queues the next periodic pass: five minutes on, or later if a backoff window ends later.
+     * Stops the chain once the executor is shut down or the current pass was cancelled.
+     */
+    private void scheduleNext() {
+        if (executor.isShutdown() || (future != null && future.isCancelled())) {
+            return;
+        }
+        long delay = TimeUnit.SECONDS.toNanos(BASE_DELAY);
+        if (failures > 0) {
+            delay = Math.max(delay, retryAt - System.nanoTime());
+        }
+        schedule(delay);
+    }
+
+    /** Seconds to wait after the given number of consecutive failures: 300, 600, 1200, ... up to MAX_DELAY. */
+    static long backoffDelay(int failures) {
+        long delay = BASE_DELAY;
+        for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /** True while a failed upload's backoff window is still open. */
+    private boolean inBackoff() {
+        return failures > 0 && System.nanoTime() - retryAt < 0;
+    }
+
+    /** Clears the backoff after a success, or widens it after a failure. */
+    private void recordOutcome(boolean sent) {
+        if (sent) {
+            failures = 0;
+            return;
+        }
+        failures++;
+        long delay = backoffDelay(failures);
+        retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+        Logger.logInfo("report upload retry in " + delay + "s after " + failures + " failures");
+    }
+
+    /**
+     * Posts the pending records as one batch; those the server took are marked sent, the rest wait.
+     * Returns false only when a batch was posted and not reported a success.
+     */
+    private boolean flush() {
         lock.lock();
         try {
             // A fresh manager per flush, closed at the end; loadPending records the highest id it
             // returns, so markSent leaves rows saved during the upload pending.
             DatabaseManager db = new DatabaseManager(context);
             List pending = db.loadPending();
+            boolean sent = true;
             if (!pending.isEmpty()) {
                 List crashes = new ArrayList();
                 for (Object record : pending) {
@@ -128,13 +196,15 @@
                 RequestResult result = new HttpClient().post(TestinAgentConfig.reportUrl, batch.toJson(), false);
                 Logger.logInfo("report upload: " + result);
                 // A null success flag counts as failure, so the rows stay pending.
-                if (Boolean.TRUE.equals(result.getSuccess())) {
+                sent = Boolean.TRUE.equals(result.getSuccess());
+                if (sent) {
                     db.markSent();
                 }
             }
             // Runs whether or not anything was pending, removing rows older than a week.
             db.purge();
             db.close();
+            return sent;
         } finally {
             lock.unlock();
         }
@@ -147,7 +217,7 @@
             running.set(true);
             // The future guard keeps repeated start calls from stacking schedules.
             if (future == null) {
-                schedule();
+                schedule(0);
             }
         } finally {
             lock.unlock();
@@ -156,11 +226,12 @@
     @Override
     public void run() {
         try {
-            if (running.get() && canSend(TestinAgentConfig.reportUrl)) {
-                flush();
+            if (running.get() && !inBackoff() && canSend(TestinAgentConfig.reportUrl)) {
+                recordOutcome(flush());
             }
         } catch (RuntimeException e) {
             Logger.logInfo("report upload failed: " + e);
+            recordOutcome(false);
         }
     }
 }
